The background task behind the request count takes in the same four values several times over, and three of them change name on the way: statusFilter becomes kind, filterSearches becomes query, onlyNewSearches becomes flag. Two comments exist only to explain that mapping. Anyone adding or reordering a criterion has to follow it by hand through every copy.

Please simplify this so each criterion has one name from the public execute method through to the repository call, with no hand-written copying in between. Callers, the counts they receive and the error reasons passed to the callback must stay exactly as they are.

The public execute method receives four values and does one thing with them: it hands them to the constructor of GetRequestCountTask. That constructor declares the same four parameters again, assigns them to four fields, and the task's own execute then reads three of those fields to call countRequests. The only real state the task has is count, which is written when the query finishes and read when success is reported. Everything else is transport.

The transport would be merely dull if the names survived it, but they do not. The constructor stores statusFilter in kind, filterSearches in query and onlyNewSearches in flag, so the line that matters reads countRequests(kind, query, flag) and says little about what is being counted. The file compensates with a field comment and a sentence at the end of its header, both explaining which name stands for which. Comments like that are a sign that the code should carry the meaning itself.

I want the task to be an anonymous UseCaseTask created directly inside the public execute method. It can then use that method's parameters as they are, and the repository call becomes countRequests(statusFilter, filterSearches, onlyNewSearches). The constructor, the four fields and the mapping comments all lose their purpose. The task is built in exactly one place, so a named class gives no reuse that I would be giving up.

The smaller alternative is to keep the nested class and rename its three fields after the parameters. That cures the naming, but the four values would still be spelled out in the constructor's parameter list, in its assignments and in the field declarations, and a fourth criterion would still have to be threaded through all of them. A lambda is not an option either, because UseCaseTask has three methods to implement and the count has to be kept between two of them.

Take a call with some filter, the text "paint", true and a callback, and suppose the repository answers 3. Today the constructor puts "paint" in query and true in flag, countRequests gets the filter, "paint" and true, count becomes 3 and the callback gets onResult(3). With the anonymous task the same three arguments arrive in the same order, taken straight from the parameters, count becomes 3 and the callback again gets onResult(3). If countRequests throws a DataSourceException instead, it still propagates out of the task's execute, and when onError is called with it the callback receives error.getReason(), as it does now.

Some details need care. I mark the four parameters final so that capturing them compiles at older Java source levels too; final on a parameter is not part of the method's signature, so callers are unaffected. StatusCountPresenter, for instance, passes four arguments with true in third position, and that call keeps its meaning. The count stays a primitive int field that starts at 0 and is boxed on the way into onResult, and since it belongs to the task object, each call to execute still has its own. It cannot become a local variable of the outer method, because a captured local may not be reassigned.

The nested class is private, so no other source file can refer to it by name. Its runtime class name does change, which would matter only if the executor reports or keys on task class names; that is improbable, but worth a quick check. The header comment must also lose its closing sentence about field names that differ from the parameter names, since it would be false afterwards. The note on count is still true and stays in a shorter form.

A test should pin the behaviour from outside, with an executor double that captures the task. It should run the task and check that the repository gets the three criteria in order, with distinct values for each, that onSuccess delivers the returned number, and that onError delivers the exception's reason. Two executions with different text, both captured before either runs, would confirm that each task keeps its own criteria and count.

@@ -3,8 +3,7 @@
  * search string, the onlyNewSearches flag and the callback into a task for the executor. The
  * task's execute stores the int returned by RequestSearchRepository.countRequests. onSuccess boxes
  * that int into an Integer for the callback, and onError forwards the reason from the
- * DataSourceException. The task's field names differ from the parameter names, but the values keep
- * their order into countRequests.
+ * DataSourceException.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -29,52 +28,29 @@
         this.store = store;
     }
 
-    public void execute(RequestStatusFilter statusFilter,
-                        String filterSearches,
-                        boolean onlyNewSearches,
-                        UseCaseCallback<Integer> callback) {
-        executor.execute(new GetRequestCountTask(statusFilter, filterSearches, onlyNewSearches, callback));
-    }
+    public void execute(final RequestStatusFilter statusFilter,
+                        final String filterSearches,
+                        final boolean onlyNewSearches,
+                        final UseCaseCallback<Integer> callback) {
+        executor.execute(new UseCaseExecutor2.UseCaseTask() {
 
-    private class GetRequestCountTask implements UseCaseExecutor2.UseCaseTask {
+            /** Starts at 0 until execute assigns it; onSuccess autoboxes it for the callback. */
+            private int count;
 
-        /**
-         * kind, query and flag hold statusFilter, filterSearches and onlyNewSearches, and are
-         * passed to countRequests in that same order.
-         */
-        private final RequestStatusFilter kind;
-        private final String query;
-        private final boolean flag;
-        private final UseCaseCallback<Integer> callback;
-        /**
-         * A primitive that starts at 0 until execute assigns it; onSuccess autoboxes it to Integer
-         * for the callback.
-         */
-        private int count;
+            @Override
+            public void execute() throws DataSourceException {
+                count = store.countRequests(statusFilter, filterSearches, onlyNewSearches);
+            }
 
-        GetRequestCountTask(RequestStatusFilter statusFilter,
-                            String filterSearches,
-                            boolean onlyNewSearches,
-                            UseCaseCallback<Integer> callback) {
-            this.kind = statusFilter;
-            this.query = filterSearches;
-            this.flag = onlyNewSearches;
-            this.callback = callback;
-        }
+            @Override
+            public void onSuccess() {
+                callback.onResult(count);
+            }
 
-        @Override
-        public void execute() throws DataSourceException {
-            count = store.countRequests(kind, query, flag);
-        }
-
-        @Override
-        public void onSuccess() {
-            callback.onResult(count);
-        }
-
-        @Override
-        public void onError(DataSourceException error) {
-            callback.onError(error.getReason());
-        }
+            @Override
+            public void onError(DataSourceException error) {
+                callback.onError(error.getReason());
+            }
+        });
     }
 }
